The mastery ladder only makes sense from level 0 upward, but the conversions accept any level and give odd answers below it. A negative level produces a point total that is not monotone. Level -4 with no progress counts as 100 points and level -10 as 1750, so a death recalculation can lift a bad level to a real positive one. The cost and the progress fraction also disagree with each other for negative levels. A level below zero should behave exactly like level 0 everywhere in the formula.

The ladder is defined by `progressForNext(level) = 100 + 50·level` and `totalPoints(level, p) = 100·level + 25·level·(level−1) + p`. Both formulas are derived as a sum over k from 0 to L−1, which only means something for L ≥ 0. `levelAt` already respects that floor: anything at or below zero points returns 0, so the inverse never produces a negative level. The forward functions have no such floor and evaluate the polynomial for whatever int they are given.

For negative levels the polynomial turns back up. `totalPoints(-1, 0)` is −100 + 50 = −50, `totalPoints(-3, 0)` is −300 + 300 = 0, `totalPoints(-4, 0)` is −400 + 500 = 100, and `totalPoints(-10, 0)` is −1000 + 2750 = 1750. The death rules take the total, scale it by the loss and feed it to `levelAt`. A mastery stored at level −10 therefore comes back as level 7 when the loss is zero, because levels 6 and 7 start at 1350 and 1750. A corrupted or underflowed level is rewarded instead of being normalised.

The same gap shows in `progressForNext` and `fraction`. Level −1 costs 50 points, which is cheaper than level 0. Level −2 costs exactly 0. `fraction` carries a special branch for `needed <= 0`, whose comment says it is reached only for levels of −2 or lower, and returns 1f there whatever the progress is. So `fraction(-1, 30)` gives 0.6f, while `fraction(-2, 30)` gives a full bar of 1f. The screen code also rounds `progressForNext` into a "next" label, so it would show 50 or 0 points needed.

I could reject negative levels with an exception. Those values reach the screen code and the death handling through stored mastery, though, and throwing from a render path or a death hook is worse than the bad number. The code already points to another approach: `levelAt` silently floors at 0. Making the forward direction do the same keeps the pair consistent. `levelAt(totalPoints(level, 0))` then comes back as 0 for any negative level, and the death rules rebuild such a mastery as level 0 with its progress kept.

I will add one small private helper that maps a level to `Math.max(0, level)` and use it in both `progressForNext` and `totalPoints`. `fraction` goes through `progressForNext`, so it picks up the floor on its own. Its `needed <= 0` branch then becomes unreachable, because `needed` is now at least 100, so I will remove the branch and its comment rather than leave a false claim behind. In `totalPoints` the floored value feeds both factors. At level 0 the middle term is 25·0·(−1), which is −0.0 and adds to exactly 0.0, so level 0 still starts at 0 points. `levelAt` only ever passes non-negative levels, so its loops are unaffected. The class comment should state the floor so the behaviour is documented where the ladder is described.

With valid levels nothing changes. `totalPoints(2, 0)` is still 250, `fraction(1, 75)` is still 0.5f, `fraction(0, 500)` still clamps to 1f, and `fraction(3, -10)` still clamps to 0f. For negative levels, `totalPoints(-4, 0)` goes from 100 to 0 and `totalPoints(-3, 20)` goes from 20 to 20, since only the progress counts now. `progressForNext(-2)` goes from 0 to 100, and `fraction(-2, 30)` goes from 1f to 0.3f. `fraction(-1, 30)` goes from 0.6f to 0.3f.

A test should pin down that `progressForNext` and `totalPoints(level, 0)` for −1, −2, −4 and `Integer.MIN_VALUE` equal the level 0 values of 100 and 0. It should also check that `levelAt(totalPoints(-10, 0))` is 0 and that `fraction(-2, 30)` is 0.3f. `Integer.MIN_VALUE` matters because without the floor, `level - 1` would wrap inside `totalPoints`. After flooring, the subtraction only ever sees values of 0 or more.

@@ -7,23 +7,32 @@
 
 /**
  * Mastery ladder. The points needed for the next level step up by a flat increment each level, giving a quadratic
- * total with no level cap. {@code progressInLevel} runs 0..{@code progressForNext}.
+ * total with no level cap. {@code progressInLevel} runs 0..{@code progressForNext}. Levels below zero are not on the
+ * ladder and count as level 0, the lowest level {@link #levelAt} returns.
  */
 public final class MasteryFormula {
     private MasteryFormula() {
     }
 
+    /** Levels below zero count as level 0, so every formula stays on the ladder {@link #levelAt} inverts. */
+    private static int floorLevel(int level) {
+        return Math.max(0, level);
+    }
+
     /** Points to go from the given level to the next. */
     public static double progressForNext(int level) {
-        // Level 0 needs 100 points, level 1 needs 150, level 2 needs 200.
-        return 100.0 + level * 50.0;
+        // Level 0 needs 100 points, level 1 needs 150, level 2 needs 200. Negative levels cost the
+        // same as level 0.
+        return 100.0 + floorLevel(level) * 50.0;
     }
 
     /** Total points at the start of level {@code level} plus progress within it. Quadratic in level. */
     public static double totalPoints(int level, double progressInLevel) {
         // This is the sum of 100 + 50k for k from 0 to L-1. For example, level 2 starts at 100 +
-        // 150 = 250 points.
-        return 100.0 * level + 25.0 * level * (level - 1) + progressInLevel;
+        // 150 = 250 points. Negative levels start at 0 points like level 0, since the polynomial
+        // turns back up below zero.
+        int steps = floorLevel(level);
+        return 100.0 * steps + 25.0 * steps * (steps - 1) + progressInLevel;
     }
 
     /** The level reached with the given total points. Inverse of {@link #totalPoints} with zero progress. */
@@ -47,12 +56,8 @@
     }
 
     public static float fraction(int level, double progressInLevel) {
+        // At least 100 for every level, since negative levels count as level 0.
         double needed = progressForNext(level);
-        // Reached only for levels of -2 or lower, since progressForNext is positive for every
-        // other level.
-        if (needed <= 0) {
-            return 1f;
-        }
         // Clamped to 0..1. At level 1, 75 points of progress out of 150 needed gives 0.5.
         return (float) Math.max(0, Math.min(1, progressInLevel / needed));
     }
